The progress helper stores a progress value but does nothing with it. When `setProgress` runs, it resolves the referenced views, or walks the parent's children, and then leaves every loop body empty. No view ever learns the new progress, and code outside the layout cannot observe changes either.

The value should reach every view that wants it. That means the referenced views when the helper has references, and otherwise its siblings, excluding other helpers. Code that is not a view should be able to subscribe too. Without this, callers have to poll `getProgress` and push the value around by hand.

`setProgress` does three things today. It assigns the field `progress`. If `mCount` is above zero, it casts the parent to `ConstraintLayout`, fills `referencedViews` from `getViews`, and iterates that array with an empty body. Otherwise it casts the parent to `ViewGroup`, walks the children, and tests each with `instanceof ProgressHelperView`, again with an empty body. Both traversals already find the right targets but never act on them. The helper therefore behaves as a plain float holder with some wasted work attached. That is the gap I want to close.

The obvious fix is to give the view loops something to call. I don't want to tie the helper to any concrete widget class, so I'll define a small nested interface, `ProgressListener`. It has one method that receives the helper and the new progress. Any view that implements it gets updated when it is reached by either traversal. Views that don't implement it are left alone, exactly as today.

The second branch's existing check needs care. The loop already asks whether a child is a `ProgressHelperView`. I'll turn that into an explicit skip. Sibling helpers are not progress consumers, and forwarding to them through `setProgress` would be dangerous: a sibling without references would walk the same parent, find this helper, and bounce back forever. `ProgressHelperView` is final and does not implement `ProgressListener`, so the `instanceof ProgressListener` test would already pass over helpers. Still, keeping the explicit `continue` makes the intent readable and survives any later change to the interface list.

One tempting alternative is to forward by calling `setProgress` on each referenced `ProgressHelperView`, which would chain helpers. I'm rejecting it for the same recursion reason. It would also turn a layout-local value into a graph walk with no cycle protection.

Views alone are not enough. Code outside the view hierarchy, such as a controller that animates the progress and wants to mirror it elsewhere, has no view to implement the interface on. So I'll add `addProgressListener` and `removeProgressListener`, backed by a private list. Adding `null` or a listener that is already present does nothing. That keeps dispatch free of null checks and avoids double notification. Removing an unknown listener is simply a no-op, since `List.remove` returns false.

Dispatch to registered listeners happens after the view dispatch in both branches, from a snapshot copy of the list. A listener that removes itself, or adds another, during its callback then cannot trigger a `ConcurrentModificationException`. The snapshot is built only when the list is non-empty, so a helper nobody subscribes to pays no allocation per call. Because `this.progress` is assigned before any dispatch, a listener that calls `getProgress()` inside its callback already sees the new value.

`getViews` can put `null` into the array when a referenced id has no matching child. `instanceof` is false for `null`, so the view dispatch helper tolerates those holes without extra checks.

The current behaviour of the branches otherwise stays. The `ConstraintLayout` cast still throws `ClassCastException` under another parent, `referencedViews` is still refreshed only when `mCount > 0`, and the assignment of `progress` is untouched. The existing test stays green. It builds the helper with attributes, checks `flagOne` and `flagZero`, calls `setProgress(0.25f)`, and compares `getProgress()` and `referencedViews` against two plain views, `copy` and `share`. Plain views don't implement the new interface, so the added dispatch touches nothing there. Every call dispatches, including repeats of the same value. I'm not adding an equality short-circuit, because that would change when consumers hear about a call without anyone asking for it.

Take a helper referencing two views, where the first implements `ProgressListener` and the second is an ordinary `View`. Today `setProgress(0.25f)` stores 0.25, stores both views in `referencedViews`, and nothing else happens. With the new code, the same call stores the same state and the first view additionally receives `onProgressChanged(helper, 0.25f)`. The second view is skipped. A registered listener, if any, is then called with the same arguments.

Now take a helper with no references whose parent holds, in order, this helper, a second `ProgressHelperView`, a gauge implementing `ProgressListener`, and a `TextView`. Today `setProgress(0.5f)` walks all four children and does nothing. Afterwards both helpers are skipped by the `continue`, the gauge receives `onProgressChanged(helper, 0.5f)`, and the `TextView` is ignored. `referencedViews` keeps whatever it held before, as the existing comment says.

The header comment and the class javadoc both describe the helper as merely storing and resolving. I'll update them to mention dispatch and the sibling skip so they stay accurate. The new `List`/`ArrayList` field needs `java.util` imports. A test should pin down several things: a referenced listener view receives the exact progress, a non-referencing helper reaches a listener sibling but not a sibling helper, and a registered listener sees `getProgress()` equal to the dispatched value. It should also check that duplicate registration yields a single callback and that a listener removing itself mid-dispatch doesn't throw.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout helper that stores a float progress and reads two boolean flags from the
- * MotionHelper styleable during init. setProgress records the value, which getProgress returns.
- * When the helper references views, setProgress resolves them from the parent ConstraintLayout
- * into referencedViews. Otherwise it walks the parent's children, checking each for being a
- * ProgressHelperView.
+ * MotionHelper styleable during init. setProgress records the value, which getProgress returns,
+ * and dispatches it to every reached view implementing ProgressListener and then to registered
+ * listeners. When the helper references views, setProgress resolves them from the parent
+ * ConstraintLayout into referencedViews and dispatches to those. Otherwise it walks the parent's
+ * children, skipping other ProgressHelperView instances, and dispatches to the rest.
  */
 package app.widget;
 
@@ -17,8 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Constraint helper that holds a progress value and resolves its referenced views.
+ * Constraint helper that holds a progress value, resolves its referenced views and dispatches
+ * each progress change to interested views and registered listeners.
  */
 public final class ProgressHelperView
         extends ConstraintHelper
@@ -26,6 +31,17 @@
     public float progress;
 
     public View[] referencedViews;
+
+    private final List<ProgressListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives progress updates dispatched by a ProgressHelperView. Views implementing this are
+     * updated automatically when they are referenced by the helper or, for a helper without
+     * references, when they are its siblings.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(ProgressHelperView helper, float progress);
+    }
 
     public boolean flagOne;
     public boolean flagZero;
@@ -72,6 +88,20 @@
 
     }
 
+    /**
+     * Registers a listener notified on every setProgress call. Null and already registered
+     * listeners are ignored.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         View[] viewArr = null;
@@ -84,15 +114,34 @@
             // value.
             this.referencedViews = viewArr;
             for (View i : viewArr) {
+                dispatchToView(i, progress);
             }
         } else {
             ViewGroup cl = (ViewGroup) getParent();
             int cc = cl.getChildCount();
             for (int i = 0; i < cc; i++) {
                 View view = cl.getChildAt(i);
+                // Other helpers are never progress targets; forwarding to them could loop back
+                // through the same parent.
                 if (view instanceof ProgressHelperView) {
+                    continue;
                 }
+                dispatchToView(view, progress);
             }
+        }
+        if (!listeners.isEmpty()) {
+            // Iterate a snapshot so listeners may add or remove themselves during the callback.
+            List<ProgressListener> snapshot = new ArrayList<>(listeners);
+            for (ProgressListener listener : snapshot) {
+                listener.onProgressChanged(this, progress);
+            }
+        }
+    }
+
+    private void dispatchToView(View view, float progress) {
+        // getViews may leave null entries for unresolved ids; instanceof rejects them.
+        if (view instanceof ProgressListener) {
+            ((ProgressListener) view).onProgressChanged(this, progress);
         }
     }
 
